The withdrawal account test is hard to follow because each step is spelled out as raw view lookups. Tapping save, filling an input, reading a label and reaching into the first list row are each written out again wherever they occur, with casts and the same ids repeated. A reader has to decode every line to see the scenario, and a change to the form or the list means correcting several lines. The scenario should read as user steps, with each kind of interaction described once. Every check, its order and the expected texts must stay exactly as they are.

The test tells one story: open the add form from the account list, try to save without a name, save properly, try to save the same account again, then see the row in the list and delete it. The code tells that story in view plumbing. The save button is looked up and clicked with the full expression `add.findViewById(R.id.button).performClick()` in three places, and the only thing that explains each click is the comment or assertion beside it. The id `button` says nothing about saving.

The same thing happens with the other interactions. Two inputs are filled through a cast to `EditText`, two labels are read through a cast to `TextView` followed by `getText().toString()`, two waits name `R.id.recyclerView` with a count, and two row lookups repeat `R.id.recyclerView, 0`. The longest of these is the assertion on the listed account, where the cast, the list, the recycler id, the position and the cell id all sit inside one `assertEquals` line. What is being checked there is simply that the first row shows the account just typed.

I want one small private helper per kind of interaction, so that the scenario keeps only what varies. `fill` takes the input's id and the text, `save` takes the form, `textOf` takes a view, `awaitAccountRows` takes the expected count, and `inFirstRow` takes the id of the cell. Opening the form gets `openForm`. It is needed only once here, but it is the densest piece of plumbing: it clicks `ll_add`, picks up the started intent through `shadowOf`, and builds `AddAccountActivity` from it. Those lines are one user step, so they deserve one name.

The obvious alternative is to keep the list and the form in fields, so the helpers need no arguments. I decide against it. A form field would be empty until the test has tapped add, and a helper called too early would fail in a confusing way. Passing the activity in makes the order explicit, and it lets the helpers be static, which tells the reader that they touch neither the server nor the signed-in user. `accounts()` stays an instance method because it needs both.

Another option is to widen the helpers the test already calls, `awaitRows` and `row`. They take the activity and a recycler id, so they probably serve other screens as well, and a version tied to the account list does not belong with them. Wrapping them here is enough: `awaitAccountRows` and `inFirstRow` only fill in the recycler id and, for the row, position 0. Whatever waiting or layout work they do internally is still done by the same calls.

Following the typed value through shows that nothing shifts. Today `"wx_zhang"` is set on `R.id.et_account` through the cast, and after the list resumes the test waits for 1 row and compares `"wx_zhang"` with the text of `R.id.tv_account` in row 0. With the helpers, `fill(add, R.id.et_account, "wx_zhang")` performs the same `setText`, `awaitAccountRows(list.get(), 1)` passes 1 to `awaitRows`, and `textOf(inFirstRow(list.get(), R.id.tv_account))` reads the same cell at position 0. The comparison is still between `"wx_zhang"` and the string in that cell.

The save without a name is the case where order matters most. At that point the account input is filled and the name input has not been touched, so the click must come before the name is set, and the toast assertion must sit between the two. I keep the comment, the first `save(add)`, the assertion and the second `fill` in that sequence. After the second save the test still waits until `accounts().size()` is 1, so the later duplicate attempt starts from a stored account, as it does now.

The types need a little care. `inFirstRow` returns a `View`, because one caller clicks the result and the other reads its text. `textOf` accepts a `View` and does the cast to `TextView` inside, so it serves both the form's title and the list cell. A view of the wrong type still fails with a class cast error, only one frame deeper. This calls for an import of `android.view.View`, which belongs between the `Intent` and `EditText` imports.

I keep passing `list.get()` at each call and do not hold the activity in a local. The controller is still needed for `pause().resume()`, and a second variable for the same screen would add a name without saving much. The local names `list` and `add` also stay, so the comments around them still read correctly. The remark that `tv_delete` sits in the row itself still describes the delete step, which becomes a click on `inFirstRow(list.get(), R.id.tv_delete)`, followed by a wait for 0 rows and the existing check that `accounts()` is empty.

No new test is needed, since this test is itself the thing being tidied and no app behaviour changes. What it must keep pinning down is the form title, the toast for the missing name, the stored account with `bcChannel` `"1"`, the refusal toast for the duplicate, the listed account and the empty list and table after deletion. The way to confirm this is to run the class and to compare each assertion with its present form. A later scenario for another channel could then reuse the same steps, though I leave that out because it would widen coverage, which is a separate purpose.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,36 +58,66 @@
         }
     }
 
+    /** Taps add in the account list and opens the form with the intent the list sent. */
+    private static AddAccountActivity openForm(AccountListActivity list) {
+        list.findViewById(R.id.ll_add).performClick();
+        return Robolectric.buildActivity(AddAccountActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the text of one input of the form. */
+    private static void fill(AddAccountActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's save button. */
+    private static void save(AddAccountActivity form) {
+        form.findViewById(R.id.button).performClick();
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the account list to show the given number of rows. */
+    private static void awaitAccountRows(AccountListActivity list, int count) {
+        awaitRows(list, R.id.recyclerView, count);
+    }
+
+    /** The view with the given id in the first row of the account list. */
+    private static View inFirstRow(AccountListActivity list, int id) {
+        return row(list, R.id.recyclerView, 0, id);
+    }
+
     @Test
     public void anAddedAccountIsListedAndDeletedFromItsRow() {
         // type 1 selects the channel whose form is titled 微信账号 and saved with bcChannel "1".
         ActivityController<AccountListActivity> list = Robolectric.buildActivity(AccountListActivity.class,
                 new Intent().putExtra("type", 1)).setup();
-        list.get().findViewById(R.id.ll_add).performClick();
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        assertEquals("微信账号", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_account)).setText("wx_zhang");
+        AddAccountActivity add = openForm(list.get());
+        assertEquals("微信账号", textOf(add.findViewById(R.id.tv_title)));
+        fill(add, R.id.et_account, "wx_zhang");
         // Without a name, saving only toasts and stores nothing.
-        add.findViewById(R.id.button).performClick();
+        save(add);
         assertEquals("请输入认证姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        add.findViewById(R.id.button).performClick();
+        fill(add, R.id.et_name, "张三");
+        save(add);
         TestServer.await(() -> accounts().size() == 1);
         assertEquals("1", accounts().get(0).get("bcChannel").getAsString());
         // Saving the same account again is refused with a toast, and nothing more is added.
-        add.findViewById(R.id.button).performClick();
+        save(add);
         awaitToast("该账号已添加");
 
         // The list shows the new row only after a pause and resume.
         list.pause().resume();
-        awaitRows(list.get(), R.id.recyclerView, 1);
-        assertEquals("wx_zhang", ((TextView) row(list.get(), R.id.recyclerView, 0, R.id.tv_account)).getText().toString());
+        awaitAccountRows(list.get(), 1);
+        assertEquals("wx_zhang", textOf(inFirstRow(list.get(), R.id.tv_account)));
 
         // tv_delete sits in the row itself. After the click the list empties and so does the
         // server table.
-        row(list.get(), R.id.recyclerView, 0, R.id.tv_delete).performClick();
-        awaitRows(list.get(), R.id.recyclerView, 0);
+        inFirstRow(list.get(), R.id.tv_delete).performClick();
+        awaitAccountRows(list.get(), 0);
         assertEquals(0, accounts().size());
     }
 }
